The timer dialog tests check only two of the six pickers when the dialog opens, so a wrong tens-of-hours, tens-of-minutes or tens-of-seconds digit would go unnoticed. Nothing checks that a time chosen in the dialog, rather than set directly in memory, is the one kept in preferences across a restart. Nothing checks that an endless choice survives a restart either. Nothing checks that reopening the dialog shows the time just chosen. The timer dialog should be covered end to end: every digit shown, the round trip through OK, and persistence of both a set time and endless.

The timer tests drive the dialog by tapping the timer button, idling the main looper and taking the latest AlertDialog. They then read or set individual NumberPickers by id and click a button. In timerDialogOkSetsSecondsAndRestartsVibration the opening state is checked with two assertions, M2 equal to 1 and S2 equal to 5, for a stored 65 s. H1, H2, M1 and S1 are never read on opening. If the dialog put the minute digit in the wrong picker, or left a stale value in a tens picker, that test would still pass as long as M2 and S2 came out right. The comment above the pickers already reads them as a clock, "01:30:05", with H1 and H2 forming the hours. So the six ids in order are tens of hours, hours, tens of minutes, minutes, tens of seconds and seconds.

Persistence is only covered by timerIsKeptAcrossRestart. That test sets 90 straight into GameState, ends the activity, resets memory to endless and rebuilds, then finds 90 both in GameState and under "timer" in the default preferences. The user never sets the timer that way. They set it through the dialog, and the dialog's OK and negative paths are only checked against GameState in memory. Endless is never put through a restart at all. A regression where the stored value is only written for positive timers, or where endless is stored as something that reads back as a number of seconds, would not show up anywhere.

The first thing I want is a single way to check all six pickers at once, so that each dialog check states the whole displayed time. I write a helper next to picker that takes the expected digits as varargs in reading order. It reads the six pickers through the existing picker helper and compares them with assertArrayEquals, which the file already imports. Comparing arrays means a failure names the first position that differs along with both values there, which says more than six separate assertEquals calls would. A doc comment on the helper states the order, tens of hours first and seconds last, because that order is the only thing a caller must get right.

With the helper in place I sharpen the opening check in the OK test. The comment "65 s shows as 00:01:05" becomes a full assertion of 0, 0, 0, 1, 0, 5. The two original checks on M2 and S2 are still in it, plus four zero checks that were missing, so nothing is loosened. At the end of the same test, after the restart intent is read, I reopen the dialog and expect 0, 1, 3, 0, 0, 5. That is 01:30:05, the 5405 s the test just chose. This pins down that the dialog takes its starting point from the current timer and not from the 65 s it first showed. It happens after the service queue is read, so it cannot disturb the restart check. The selection made by the earlier tap is still there, but opening the dialog probably starts nothing, and nothing is read from the queue afterwards anyway.

The 65 s case still leaves most digits at zero, so a dialog that mixed up tens and units in the minutes or seconds could pass. I add a test that stores 16339 s. That is 4 × 3600 + 32 × 60 + 19, so 14400 + 1920 + 19, shown as 04:32:19. Five of the six pickers then get a distinct non-zero digit: H2 4, M1 3, M2 2, S1 1 and S2 9. Only H1 is 0. I keep below ten hours on purpose. I cannot be sure of the upper bound on H1, and NumberPicker.setValue clamps to its range, so a value like 12 hours could silently read back wrong for reasons that have nothing to do with the digit split. M1 at 3 and S1 at 1 are within any sensible 0 to 5 range for the tens of minutes and seconds.

In that same test I click OK without touching anything and expect GameState.getTimer to be 16339 again. The existing tests show the pickers are turned back into seconds on OK: 01:30:05 gives 5405 and all zeros gives endless. So this pins the round trip. Under the present code the test would pass only if every digit is placed and read back in the same position. If hours and minutes were ever swapped in one direction, 04:32:19 would come back as a different number. No tap is made on the pad in this test, so nothing is selected and OK starts no service, the same as in the zeros test. I do not assert on the service queue here, because the zeros test already covers that.

The zeros-and-reset test ends with the negative button taking 30 s to endless. I extend it by reopening the dialog at that point and expecting six zeros. All zeros on OK already means endless, so the dialog should show endless as 00:00:00. If TIMER_ENDLESS is a sentinel outside the normal range, the dialog probably still lands on zeros. Either the split handles it or the pickers clamp at their minimum, so this check holds for either representation. What it rules out is the dialog keeping the 30 s it was opened with.

For persistence through the dialog I add a test that starts from 30 s, opens the dialog and sets M2 to 2. The 30 s shows as 00:00:30, so the pickers then read 00:02:30, which is 150 s. OK must leave 150 in GameState, which I assert before ending the activity. That way a failure later in the test points at storage and not at the dialog. Then, as in timerIsKeptAcrossRestart, I reset memory to endless, rebuild with Robolectric.buildActivity(...).setup(), and expect 150 both in GameState and under "timer" in the default preferences. Resetting memory first means the 150 read afterwards can only have come from the stored value, the same argument the existing restart test makes in its comment.

I considered folding the dialog case into timerIsKeptAcrossRestart. I keep it separate because that test states clearly how a direct set is stored, and mixing the dialog in would blur which path a failure belongs to. The new test repeats the preferences assertion in the same form, getInt("timer", 0), so both paths are pinned to the same key.

Endless gets its own restart test. I open the dialog from 30 s and click the negative button, which the existing test shows ends at TIMER_ENDLESS, and I assert that before ending. Before the rebuild I put 90 s into memory instead of endless. Under the existing restart test's logic, the rebuild replaces memory with what is stored, so the only way to see TIMER_ENDLESS afterwards is for endless itself to have been stored and read back. I do not assert the raw preference value here. How endless is written to preferences is the activity's own format, and pinning a particular integer would tie the test to something a player's saved settings may rest on but the test has no business deciding. GameState.getTimer after the rebuild is the behaviour that matters.

Every new test assigns controller before anything can fail, and the restart tests reassign it after rebuilding. That way tearDown's AppHost.end always ends the activity that is live at the end, as the class comment requires. Each rebuild happens after AppHost.end on the previous controller, the same order timerIsKeptAcrossRestart uses, so only one game thread runs at a time.

The class header lists what the file covers. It mentions the timer in default preferences without saying how the timer got there. I extend that sentence to say the timer is covered whether set directly or through the dialog, so the comment stays true of the file and the wording about the pickers and buttons still fits.

Putting the examples side by side: for a stored 65 s the present test checks M2 = 1 and S2 = 5, and the sharpened one checks 0, 0, 0, 1, 0, 5. For 16339 s nothing checks the display today. The new test expects 0, 4, 3, 2, 1, 9 and expects OK to give back 16339. For a 150 s choice made in the dialog nothing checks storage today. The new test expects 150 in GameState and in preferences after a rebuild from endless. An endless choice is expected to come back as TIMER_ENDLESS after a rebuild from 90 s.

No production code changes and no existing assertion is weakened. The two removed assertEquals calls are subsumed by the array check, and every new helper call goes through picker, openTimerDialog and click as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppHost and checks what it leaves behind. That
  * covers the views, ad and permission request at start, and the timer dialog's pickers and
- * buttons. It also covers the timer in default preferences, the saved Bundle, the toast when there
+ * buttons. It also covers the timer in default preferences, whether set directly or through the
+ * dialog, the saved Bundle, the toast when there
  * is no vibrator, the back key, the noted version and debug-only logging. Service starts are read
  * from the application shadow's queue, so a test clears it before looking for the start it checks.
  * Each test stores its controller so tearDown can end that activity and its game thread.
@@ -79,9 +80,8 @@
 
         AlertDialog dialog = openTimerDialog(activity);
         assertEquals(activity.getString(R.string.timer_set), shadowOf(dialog).getTitle());
-        // 65 s shows as 00:01:05.
-        assertEquals(1, picker(dialog, R.id.numPickerM2).getValue());
-        assertEquals(5, picker(dialog, R.id.numPickerS2).getValue());
+        // 65 s shows as 00:01:05, so every picker but M2 and S2 reads 0.
+        assertPickers(dialog, 0, 0, 0, 1, 0, 5);
 
         // H1 and S1 stay 0 and S2 stays 5, so the pickers read 01:30:05, which is 3600 + 30 × 60 +
         // 5 = 5405 s.
@@ -93,6 +93,9 @@
         assertEquals(5405, GameState.getTimer());
         Intent restarted = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(5405, restarted.getIntExtra("timer", 0));
+
+        // Opened again, the dialog starts from the new 01:30:05 rather than the old 65 s.
+        assertPickers(openTimerDialog(activity), 0, 1, 3, 0, 0, 5);
     }
 
     @Test
@@ -114,6 +117,25 @@
         // The negative button also ends at endless, here from 30 s.
         click(openTimerDialog(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(GameState.TIMER_ENDLESS, GameState.getTimer());
+
+        // Opened again, endless shows as 00:00:00 and not as the 30 s it was reset from.
+        assertPickers(openTimerDialog(activity), 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void timerDialogShowsEveryDigitOfStoredTime() {
+        controller = AppHost.start();
+        MainActivity activity = controller.get();
+
+        // 16339 s is 4 × 3600 + 32 × 60 + 19, which shows as 04:32:19 and puts a different
+        // non-zero digit on five of the six pickers.
+        GameState.setTimer(16339);
+        AlertDialog dialog = openTimerDialog(activity);
+        assertPickers(dialog, 0, 4, 3, 2, 1, 9);
+
+        // OK with nothing touched gives back the same number of seconds.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(16339, GameState.getTimer());
     }
 
     @Test
@@ -129,6 +151,39 @@
         assertEquals(90, GameState.getTimer());
         assertEquals(90, PreferenceManager.getDefaultSharedPreferences(controller.get())
                 .getInt("timer", 0));
+    }
+
+    @Test
+    public void timerFromDialogIsKeptAcrossRestart() throws Exception {
+        controller = AppHost.start();
+        GameState.setTimer(30);
+        AlertDialog dialog = openTimerDialog(controller.get());
+        // 30 s reads 00:00:30; setting M2 to 2 makes 00:02:30, which is 150 s.
+        picker(dialog, R.id.numPickerM2).setValue(2);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(150, GameState.getTimer());
+        AppHost.end(controller);
+
+        // As in the direct case, memory goes back to endless so the 150 must be the stored one.
+        GameState.setTimer(GameState.TIMER_ENDLESS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(150, GameState.getTimer());
+        assertEquals(150, PreferenceManager.getDefaultSharedPreferences(controller.get())
+                .getInt("timer", 0));
+    }
+
+    @Test
+    public void endlessFromDialogIsKeptAcrossRestart() throws Exception {
+        controller = AppHost.start();
+        GameState.setTimer(30);
+        click(openTimerDialog(controller.get()), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(GameState.TIMER_ENDLESS, GameState.getTimer());
+        AppHost.end(controller);
+
+        // Memory holds 90 s before the rebuild, so only a stored endless brings endless back.
+        GameState.setTimer(90);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(GameState.TIMER_ENDLESS, GameState.getTimer());
     }
 
     @Test
@@ -232,6 +287,19 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks all six pickers in reading order, tens of hours first and seconds last.
+     */
+    private static void assertPickers(AlertDialog dialog, int... digits) {
+        int[] ids = {R.id.numPickerH1, R.id.numPickerH2, R.id.numPickerM1, R.id.numPickerM2,
+                R.id.numPickerS1, R.id.numPickerS2};
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = picker(dialog, ids[i]).getValue();
+        }
+        assertArrayEquals(digits, shown);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // Idling afterwards runs whatever the button's listener posted, such as the service start
         // the OK test reads.
